Saving or cloning a diagram can change the wrong diagram macro on a page, or change several macros when only one was meant. A diagram macro that has no diagramId or name parameter is treated as one piece with the next diagram macro, so version and id updates land on the wrong macro. Separately, identical copies of a macro are rewritten together, so copies that lack a macro id all get the same new id. Each rewrite of the page body should affect exactly the macro it found, and every macro should get its own macro id.

Every change this servlet makes to existing diagram macros in a page body works the same way. It runs a regular expression over the stored storage-format text, builds a new version of each macro it wants to change, and puts that text back into the body. Both the matching step and the putting-back step are loose. Because of that, an update meant for one macro can reach another.

The matching problem is in NAMED_MACRO_PATTERN and MACRO_PATTERN. After the start tag, both use a lazy ".*?" under DOTALL to skip forward to the parameter they care about: name in one case, diagramId in the other. Nothing stops that skip at the macro's own closing tag. Suppose a graphity macro has no diagramId parameter, which is expected for older diagrams, since the save path treats missing and "migrated" ids as absent. The skip then runs through that macro's end tag and into the next diagram macro. It captures that macro's diagramId, and the match ends at the second macro's closing tag. One match now covers two macros.

Here is a concrete body to show the effect. A graphity structured macro with name A and a version parameter of 1, and no diagramId, is followed by a second graphity macro with diagramId d2 and version 5. Call updateAttachmentVersion with "d2" and version 6. MACRO_PATTERN starts at the first macro and captures "d2", so the id comparison passes. VERSION_PARAMETER_PATTERN then runs inside that joined text, and its first hit is the version of diagram A. A's version becomes 6 and d2's macro stays at 5. If neither macro has an ac:macro-id, the replaceFirst on "ac:name=" puts the new macro id on A's start tag. The macro that was just saved keeps a stale version, and an unrelated diagram is changed. updateAttachmentDiagramIdAndVersion has the same flaw: its macro-id test runs over the joined text, and its version and diagramId replacements hit whichever parameter comes first.

I will fix the patterns by tempering the skip. Each character it consumes must not begin the macro's own end tag, which is "</ac:" plus the group-1 prefix plus "macro>", the same backreference the endTag group already uses. In the example, the attempt that starts at macro A now fails when it reaches A's closing tag. The engine moves to the next start position and matches the d2 macro alone. Its version goes from 5 to 6 and A is left alone. I keep the rest of each pattern as it is. The lazy part after the captured value already stops at the first end tag, and now that end tag always belongs to the macro that holds the parameter.

There was another option: check the captured text afterwards and throw away matches that contain a second start tag. The regex engine would still have consumed the second macro, though. Its real match would be lost, because find resumes after the joined match. Fixing it in the pattern makes the d2 macro match on its own.

The putting-back problem is that each of the three rewriting methods calls content.replaceAll with the quoted original macro text. That replaces every identical copy of the text, not just the one found. In updateAttachmentVersion this does real harm. A page with the same diagram pasted twice has two identical macros that reference d1 with version 3 and no macro id. On the first find, the method builds the new text with version 4 and a newly generated macro id M1, and replaceAll writes that over both copies. On the second find the matcher still scans the original body, so it sees the second copy and builds new text with another id M2. But replaceAll finds no copy of the old text left, so nothing happens. The page ends up with two macros that both carry M1. Macro ids are meant to tell macros apart, and a later save or clone aimed at M1 would then hit both.

The fix is to replace by position, using the matcher's own appendReplacement and appendTail into a StringBuffer. Each changed match is written in place of exactly the span it covered. Skipped matches and the text between matches are copied through unchanged by the next appendReplacement or by appendTail. In the pasted example, the first copy gets M1 and the second gets M2, both with version 4. I use StringBuffer rather than StringBuilder because those Matcher methods accept a StringBuffer on the Java versions the platform runs on. The replacement still goes through Matcher.quoteReplacement, because macro text can contain dollar signs and backslashes.

I apply the positional approach in all three rewriting methods, even though only one of them shows the duplicate-id symptom. In addIdToMacro the result for identical copies is the same either way, since each copy is matched on its own turn and gets the same diagramId. In updateAttachmentDiagramIdAndVersion the macro id is unique, so at most one macro qualifies. Keeping the three methods the same is worth it anyway. Writing by position also means a changed macro can never overwrite an identical string elsewhere in the body. The comments that describe the replace-every-copy behaviour would become false, so I rewrite them. I also update the javadoc of updateAttachmentVersion to say that each such macro gets its own id.

In addIdToMacro the page is always saved, so appendTail runs unconditionally after the loop. When nothing matched, the buffer holds exactly the original body. In the two update methods the save only happens when needsSave is set, so appendTail goes inside that block, just before the body is set. When nothing matched, no new page version is written, as before. The content variable stays in each method as the matcher's input and is no longer reassigned.

One consequence needs checking. A macro that has no diagramId parameter at all can no longer be matched by MACRO_PATTERN. Before, it was only matched by being joined to a neighbour, which was the bug. findDuplicates and updateAttachmentVersion compare against a given diagramId, so a macro without one should never have counted there. For updateAttachmentDiagramIdAndVersion, the save path that has no usable id first runs addIdToMacro. That method goes through the name pattern and writes the diagramId parameter before the macro is looked up again, so that flow should still find its macro. The clone path refuses to start without a diagramId, so the macro it targets probably carries one. A macro with an empty diagramId element still matches, because the capture allows zero characters. The fallback branches that add a missing version or diagramId parameter stay as they are.

Edge cases for the tempered skip: it handles both the plain and the structured forms, because the lookahead uses the same backreference as the end tag. A graphity macro nested inside a container macro such as an expand still matches correctly, because the first closing tag after its parameters is its own. A start tag that does not name graphity or ydiagram still cannot begin a match, because "[^>]+" cannot leave the start tag. COMMENTS mode ignores whitespace and treats "#" as a comment start, and the new fragment contains neither outside its trailing comment.

A test should pin down both examples. First, the body with macro A (no diagramId, version 1) followed by d2 (version 5): after updateAttachmentVersion with d2 and 6, A must be unchanged and d2 must show version 6. findDuplicates for d2 must return 1 on that body. Second, two identical d1 macros without macro ids: after updateAttachmentVersion with d1 and 4, both must show version 4 and carry two different ac:macro-id values. A further case should show that updateAttachmentDiagramIdAndVersion, aimed at one macro id, leaves an identical-looking neighbour with a different macro id untouched. Finally, addIdToMacro on a body where the named macro is followed by text containing dollar signs should keep that text exactly.

@@ -60,25 +60,28 @@
     /**
      * Comments mode drops the whitespace and the # notes inside the string. Group 1 is
      * "structured-" or empty, and the \1 backreference makes the end tag use the same form as the
-     * start tag. The lazy .*? parts stop the match at the first closing tag after the name
-     * parameter.
+     * start tag. The skip before the name parameter may not run past that end tag, so a macro
+     * without a name parameter is left unmatched instead of being joined to the next macro. The
+     * lazy .*? after the name stops the match at the first closing tag after the name parameter.
      */
     private static final Pattern NAMED_MACRO_PATTERN = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
             "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
             "[^>]+ac:name=[\"'](graphity|ydiagram)[\"']\n" +
-            ".*? # skip forward to parameter with name='name'\n" +
+            "(?:(?!</ac:\\1macro>).)*? # skip forward to parameter with name='name', never past this macro's end tag\n" +
             "<ac:parameter[^>]ac:name=[\"']name[\"']>\n" +
             "(?<diagramName>[^<]*) # capture the diagram name to compare against the one to delete\n" +
             ".*? # capture the rest lazily\n" +
             "(?<endTag></ac:\\1macro>) # matching end tag", Pattern.COMMENTS | Pattern.DOTALL);
     /**
      * Same shape as the named pattern, but it captures the diagramId parameter's text.
-     * findDuplicates and the two update methods use it to pick out diagram macros.
+     * findDuplicates and the two update methods use it to pick out diagram macros. The skip
+     * before the diagramId parameter stops at the macro's own end tag, so a macro without a
+     * diagramId is not matched together with the diagram macro that follows it.
      */
     private static final Pattern MACRO_PATTERN = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
             "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
             "[^>]+ac:name=[\"'](graphity|ydiagram)[\"']\n" +
-            ".*? # skip forward to parameter with name='name'\n" +
+            "(?:(?!</ac:\\1macro>).)*? # skip forward to parameter with name='diagramId', never past this macro's end tag\n" +
             "<ac:parameter[^>]ac:name=[\"']diagramId[\"']>\n" +
             "(?<diagramId>[^<]*).*?" +
             ".*? # capture the rest lazily\n" +
@@ -754,6 +757,7 @@
 
         String content = page.getBodyAsString();
         Matcher matcher = NAMED_MACRO_PATTERN.matcher(content);
+        StringBuffer rewritten = new StringBuffer();
 
         // Each diagram name is HTML-unescaped before the comparison, so "a &amp; b" in the markup
         // matches the name "a & b".
@@ -763,12 +767,14 @@
                 String newContent = matcher.group();
                 String idParameter = "<ac:parameter ac:name=\"diagramId\">" + StringEscapeUtils.escapeXml(diagramId) + "</ac:parameter>";
                 newContent = newContent.replace(matcher.group("endTag"), idParameter + matcher.group("endTag"));
-                // Every identical copy of the matched macro text is rewritten, not only the one
-                // found. Quoting keeps regex and replacement metacharacters in the markup literal.
-                content = content.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement(newContent));
-            }
-        }
-        page.setBodyAsString( content );
+                // Only the macro at the matched position is rewritten. Identical copies elsewhere
+                // are matched and rewritten on their own turn of the loop. Quoting keeps
+                // replacement metacharacters in the markup literal.
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(newContent));
+            }
+        }
+        matcher.appendTail(rewritten);
+        page.setBodyAsString( rewritten.toString() );
         pageManager.saveContentEntity( page, originalPage, null );
     }
 
@@ -810,6 +816,7 @@
         Matcher matcher = MACRO_PATTERN.matcher( content );
 
         boolean needsSave = false;
+        StringBuffer rewritten = new StringBuffer();
 
         while (matcher.find()) {
             String macroBody = matcher.group();
@@ -839,24 +846,26 @@
                     macroBody = macroBody.replace(matcher.group("endTag"), diagramIdParameter + matcher.group("endTag"));
                 }
 
-                // The new text replaces every exact copy of the original macro text. The scan
-                // itself keeps running over the body that was read at the start.
-                content = content.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement(macroBody));
+                // Only the macro at the matched position takes the new text. The scan itself
+                // keeps running over the body that was read at the start.
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(macroBody));
             }
         }
 
         // Skipping the save when nothing matched avoids writing a page version with no changes.
         if ( needsSave )
         {
+            matcher.appendTail(rewritten);
             Page originalPage = (Page) page.clone();
-            page.setBodyAsString( content );
+            page.setBodyAsString( rewritten.toString() );
             pageManager.saveContentEntity( page, originalPage, null );
         }
     }
 
     /**
-     * Updates the version parameter of every macro that references diagramId. Any such macro that
-     * has no ac:macro-id attribute is given a newly generated one.
+     * Updates the version parameter of every macro that references diagramId. Each such macro that
+     * has no ac:macro-id attribute is given its own newly generated one, even when several macros
+     * on the page have identical markup.
      */
     private void updateAttachmentVersion( String id, String diagramId, long attachmentVersion )
     {
@@ -867,6 +876,7 @@
         Matcher matcher = MACRO_PATTERN.matcher( content );
 
         boolean needsSave = false;
+        StringBuffer rewritten = new StringBuffer();
 
         while (matcher.find()) {
             String foundDiagramId = StringEscapeUtils.unescapeHtml(matcher.group("diagramId"));
@@ -894,14 +904,17 @@
                     macroBody = macroBody.replaceFirst("ac:name=", "ac:macro-id=\"" + macroId + "\" ac:name=");
                 }
 
-                content = content.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement(macroBody));
+                // Only the macro at the matched position takes the new text, so an identical copy
+                // elsewhere on the page keeps its own turn and gets its own macro id.
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(macroBody));
             }
         }
 
         if ( needsSave )
         {
+            matcher.appendTail(rewritten);
             Page originalPage = (Page) page.clone();
-            page.setBodyAsString( content );
+            page.setBodyAsString( rewritten.toString() );
             pageManager.saveContentEntity( page, originalPage, null );
         }
     }
